The splash screen's upgrade prompt and its two network-failure dialogs can be dismissed with the back key or a tap outside. When that happens, none of their buttons runs, so no token is requested and no next screen opens. The app then sits on the splash screen with the service still running. These dialogs should close only through their own buttons.

Three dialogs are built in initDialog: upgradeDialog, turnToMenuDialog and turnToLoginDialog. Each is the only way forward at the moment it is shown. Case 3 shows the upgrade prompt, and its OK and Cancel buttons either start the download or call EMAServer.GetToken. Cases 1 and 7 show the network dialogs, whose buttons either call turnToLoginPage or stop the service and call finishAll. MyDialog is built from a Builder and probably extends the platform Dialog, so it probably keeps the default of being cancelable by back and by touching outside. The progress dialog pd already gets setCancelable(false) in onCreate for this very reason, but the other three never get the same treatment.

Take message 3 arriving after an upgrade check. Today the prompt shows, and if the user presses back, the dialog cancels on its own. Neither click listener runs, so GetToken is never called, upgradeDialog keeps its reference and no later message will arrive to move the screen on. Message 1 behaves the same way. Pressing back hides turnToMenuDialog without calling turnToLoginPage, stopService or finishAll, which leaves a bare splash screen and a running EMAServer. With the change, the back key and outside taps are ignored while these dialogs are up. The dialog stays until OK, Login or Cancel is chosen, and each of those already does the right follow-up.

I considered attaching an OnCancelListener that repeats the negative button's work instead. The click handlers themselves call dialog.cancel(), though, so such a listener would fire a second time after every button press. That would mean a second GetToken, or a second stopService and finishAll. Making the dialogs non-cancelable matches what pd already does and keeps each outcome tied to exactly one button. The buttons keep working, because Dialog.cancel() called from code dismisses regardless of the cancelable flag, which only governs the back key and outside touches.

Setting the flag once at the end of initDialog covers all three dialogs in one spot. Because each is assigned just above, none can be null there. The initDialog comment gets a sentence saying the dialogs cannot be dismissed without a button, so the documentation matches the behaviour. Nothing about the messages, the handler cases or the static fields changes, so the threads that post to checkUpgradeHandler see no difference.

A test should launch the activity, post message 3 to checkUpgradeHandler and then send the back key. The latest dialog should still be showing and no token request should have gone out. The same applies to messages 1 and 7. A second check should confirm that the Cancel button on the upgrade prompt still closes it and still leads to the token request.

@@ -130,7 +130,8 @@
 
     /**
      * Builds the three dialogs once per onCreate; each button that leaves the dialog also sets its
-     * static field to null.
+     * static field to null. None of them can be dismissed with the back key or a touch outside,
+     * because every way forward from the splash screen runs through one of their buttons.
      */
     private void initDialog() {
         //升级检查Dialog
@@ -216,6 +217,13 @@
                     }
                 });
         turnToLoginDialog = turnToLoginBuilder.create();
+
+        // Dismissing any of these without a button would leave the splash screen waiting with no
+        // token request, no next page and the service still running, so only the buttons close
+        // them, as with the progress dialog. The buttons' own cancel() calls are not affected.
+        upgradeDialog.setCancelable(false);
+        turnToMenuDialog.setCancelable(false);
+        turnToLoginDialog.setCancelable(false);
     }
 
     @Override
